The time slot selector builds its row labels by pasting slot times together, so missing times show up as the word "null". With no slot chosen, the selected label is "null–null". A slot without an end reads "10:00–null", and one without any times is still offered.

Rows should never show "null": an open-ended slot should leave the missing side blank, a slot with no times should not be listed, and each distinct interval should appear once. No choice should mean no selected label. Tapping a row must change the visible time only when a matching slot is also chosen, so users never see a time the request does not hold.

TimeSlotSelector works entirely with strings. It turns every entry of `item?.datesTimeSlot?.times` into a label with the template "${it.from}–${it.to}", hands those labels to BottomItemsSelector, and gets a label back in selectedListener. The slot behind the label is then found again by rebuilding the same template for each entry and comparing. The selected row is described by a third copy of the template, applied to `item?.timeSlot`.

The "null" text comes straight from that template. Kotlin string interpolation renders a null reference as the four letters "null", so `"${item?.timeSlot?.from}–${item?.timeSlot?.to}"` evaluates to "null–null" whenever no slot has been chosen. The present comment even documents this as the result. The same thing happens to a row: a slot from 10:00 with a null end becomes "10:00–null". A slot with both times null becomes "null–null", which is also the label for "nothing chosen", so that row equals the selected label although the user has picked nothing.

The second weakness is in selectedListener. The call to `viewModel.setSelectTime(it)` sits inside the `?.let` after `find`, but `currentTimeText.value = value` sits outside it. The lookup reads the item's slots at the moment of the tap, so if they have changed since the rows were built, the lookup can miss. The visible time then shows the tapped label while the view model has received no slot for it. Both should happen, or neither.

I want the label and its slot to stay together from the start. A local `options` list holds pairs of label and slot, built once per composition. The rows are the first halves of those pairs, and the listener searches the same pairs. The template then lives in one private function, timeSlotLabel, which also labels the chosen slot, so the three places can no longer drift apart. Replacing null with an empty string in each template would be smaller, but it would keep three copies that must match and would turn the no-choice label into a lone dash.

A slot with only one time needs a label that stays honest. Showing just "10:00" would not say whether that is the start or the end, and a wording such as "from 10:00" would need new string resources. Keeping the dash and leaving the missing side blank gives "10:00–" or "–11:00", which reads as an open interval in any language. It also matches what the present template already produces when a bound is an empty string rather than null, so that case keeps its label.

When both sides are null or empty, timeSlotLabel returns null and mapNotNull leaves the slot out of the list. There is nothing the user could sensibly choose in such a row. For the chosen slot the same null becomes an empty string, passed as selectedItem. No row label can be empty, because every label contains at least the dash and one time, so the empty string cannot coincide with a row. BottomItemsSelector probably just compares selectedItem with its rows, but it is worth checking that it does not print the value anywhere.

Two slots can also share the same label. Today both rows appear, yet `find` always returns the first match, so tapping the second row still sends the first slot. Running distinctBy on the label keeps the first pair, which means the slot that reaches the view model for that label is the same as now and only the misleading extra row disappears. Building a map from label to slot would be tempting here, but `associate` keeps the last entry for a repeated key and would quietly change which slot is sent.

Take an item whose times are 10:00 to 11:00, 12:00 with a null end, and one with both ends null, and no chosen slot. The present lines offer "10:00–11:00", "12:00–null" and "null–null", with "null–null" as the selected label. The new lines offer "10:00–11:00" and "12:00–" with an empty selected label. Tapping "12:00–" sends the second slot to setSelectTime and writes "12:00–" into currentTimeText.

Now suppose the listener receives "13:00–14:00", which belongs to no slot. At present currentTimeText becomes "13:00–14:00" without any call to setSelectTime. With the new lines neither happens. In both versions hideTimeSlotSelector still runs, because the tap should close the selector whatever the lookup finds. There is one consequence of resolving against `options`: the listener uses the slots from the composition that drew the rows, so a tap means the row the user saw, even if the item has been altered meanwhile.

timeSlotLabel takes its two bounds as `Any?`, since it only needs their text and the template accepts any value today. The signature of TimeSlotSelector stays as it is, and a null item still gives an empty ArrayList for the rows. The comments that describe the shared format and the "null–null" fallback become false, so they have to be rewritten along with the code, as does the header's account of who writes the time text.

Tests should go through TimeSlotSelector, because the label function is private. They should pin the labels for a full slot, for each one-sided slot and for a slot with no times, plus the empty selected label without a choice. A repeated interval should give one row and send the first slot. Finally, a value with no matching slot should leave currentTimeText untouched while the selector is still hidden.

@@ -2,8 +2,9 @@
  * Renders the date and time block of a service request. Calendar shows a heading and a
  * DateSelector built from a DateTimeItem, and TimeSlotSelector shows a bottom list of that item's
  * time slots. Both share a MutableState<String> holding the visible time text: Calendar only reads
- * it and TimeSlotSelector writes it. Picked dates go up through onDateSelect, while picked slots
- * go to ServiceInfoViewModel, which also hides the selector.
+ * it, and TimeSlotSelector writes it only together with the slot it sends to ServiceInfoViewModel,
+ * so the text always describes a slot that was really picked. The view model also hides the
+ * selector. Picked dates go up through onDateSelect.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components
 
@@ -70,6 +71,12 @@
         })
 }
 
+/**
+ * Shows the time slots of [item] as a bottom list and reports the picked one.
+ *
+ * A picked row sends its slot to [viewModel] and puts its label into [currentTimeText]. A value
+ * that belongs to no row changes neither of them. The selector is hidden in both cases.
+ */
 @Composable
 fun TimeSlotSelector(
     item: DateTimeItem?,
@@ -77,24 +84,45 @@
     currentTimeText: MutableState<String>,
     onCloseClick: () -> Unit
 ) {
-    // Slot labels are built as from–to with an en dash, so a slot from 10:00 to 11:00 reads
-    // "10:00–11:00". The selected label and the lookup in selectedListener use the same format,
-    // and all three must match. A null item or missing times gives an empty list, and no chosen
-    // slot gives the label "null–null".
+    // Each label is kept next to its slot, so a picked label leads back to the slot it was built
+    // from. Slots without any time are left out. Slots with equal labels cannot be told apart in
+    // the list, so only the first of them is offered. A null item or missing times gives an empty
+    // list.
+    val options = item?.datesTimeSlot?.times
+        ?.mapNotNull { slot ->
+            timeSlotLabel(slot.from, slot.to)?.let { label -> label to slot }
+        }
+        ?.distinctBy { (label, _) -> label }
+        ?: emptyList()
+
     BottomItemsSelector(
         title = stringResource(id = R.string.time_request),
-        items = item?.datesTimeSlot?.times?.map { "${it.from}–${it.to}" }?.let { ArrayList(it) }
-            ?: arrayListOf<String>(),
-        selectedItem = "${item?.timeSlot?.from}–${item?.timeSlot?.to}",
+        items = ArrayList(options.map { (label, _) -> label }),
+        // No row has an empty label, so an empty string means that nothing is selected.
+        selectedItem = item?.timeSlot?.let { timeSlotLabel(it.from, it.to) } ?: "",
         selectedListener = { value: String ->
-            item?.datesTimeSlot?.times?.find { "${it.from}–${it.to}" == value }?.let {
-                // The first slot whose label equals the picked value is sent to the view model. If
-                // none matches, only the text changes before the selector is hidden.
-                viewModel.setSelectTime(it)
+            // The slot and the visible text change together. If no slot matches, both keep their
+            // values and the selector is only hidden.
+            options.find { (label, _) -> label == value }?.let { (label, slot) ->
+                viewModel.setSelectTime(slot)
+                currentTimeText.value = label
             }
-            currentTimeText.value = value
             viewModel.hideTimeSlotSelector()
         },
         closeListener = onCloseClick
     )
 }
+
+/**
+ * Builds the label of a time slot as from–to with an en dash, so a slot from 10:00 to 11:00 reads
+ * "10:00–11:00". A missing bound leaves its side blank, as in "10:00–" or "–11:00". Returns null
+ * when both bounds are missing, because such a slot has nothing to show.
+ */
+private fun timeSlotLabel(from: Any?, to: Any?): String? {
+    val fromText = from?.toString() ?: ""
+    val toText = to?.toString() ?: ""
+    if (fromText.isEmpty() && toText.isEmpty()) {
+        return null
+    }
+    return "$fromText–$toText"
+}
